Let the token service treat new access tokens as expired a little early. Today the expiry is the moment the answer is processed plus the full lifetime the server states. The time the answer spent under way is ignored, so a token can look valid locally when the server already refuses it. Whoever sets up the service should be able to choose a safety margin that applies to both the password and the refresh grant. Without one, expiries stay as they are. A negative margin is refused, and the margin never uses up more than half of a token's lifetime.

The expiry handed out with a new token is the third argument of `NewTokenResponse`, and today it is `Clock.System.now() + response.expiresIn.seconds`. That expression runs in the mapping step, once the answer has arrived and is being decoded. The server, however, most likely starts counting the lifetime when it issues the token. The local expiry therefore lies later than the server's by however long the answer was under way.

The threading adds to that delay. `post` subscribes on `schedulers.io()` and observes on `schedulers.main()`, so the answer has to wait for its turn on the main thread before the clock is read. On a slow connection or a busy main thread the gap can grow well beyond a few milliseconds. Nothing in the expression accounts for it.

There is a second gap at the other end of the token's life. A request that starts just before the local expiry still has to reach the server, and by then the token may have run out. Even a perfectly accurate expiry does not help there. Only treating the token as expired somewhat early covers both cases, and that is why I want a margin and not just a more exact start time.

I considered reading the clock before the request is sent and counting from that moment. That would remove the first gap but not the second, and it would move the expiry for everyone who uses the service today, without anyone having chosen it. An explicit margin that defaults to `Duration.ZERO` leaves present results alone and lets the person who sets up the service decide how careful it should be.

The margin belongs in the constructor and not in the individual calls. `updateAccessToken` and `requestAccessToken` both delegate to `requestToken`, and the expiry is computed in one place for both, so one property reaches both grants. A parameter on each public function would have to be passed along twice, and it would be easy to set it for the first sign-in and forget it for the refresh. As the last constructor parameter with a default, `expiryMargin` also leaves the existing construction in `ProviderFactory` valid, because that code passes five positional arguments.

The awkward case is a margin that is large compared with the lifetime. Plain subtraction would turn a 60 second lifetime and a 90 second margin into an expiry 30 seconds in the past. Code that refreshes whenever a token has expired would then probably request a new one, receive another that is already expired, and go on like that. So the margin has to be limited relative to the lifetime, and I limit it to half. The divisor becomes `MARGIN_LIMIT_DIVISOR` in the companion object, so the rule has a name and an explanation.

Refusing such a combination with an exception would be the stricter alternative, but I do not think it is right. The lifetime is the server's choice and only becomes known with the answer, so a sign-in would fail because of a local setting that works well against another server. Limiting the margin still gives a usable token, and half the lifetime leaves a reasonable distance to the real expiry.

Two examples show the effect. With a lifetime of 3600 seconds and a margin of 30 seconds, the present expression gives now plus 3600 seconds; with the margin it becomes now plus 3570 seconds, because 30 seconds is far below the limit of 1800. With a lifetime of 60 seconds and a margin of 90 seconds, the present expression gives now plus 60 seconds. The new calculation limits the margin to 30 seconds and gives now plus 30 seconds.

A lifetime of zero or less needs some care, although a server should hardly send one. Half of minus 10 seconds is minus 5 seconds, and subtracting that as a margin would push the expiry later than it is today, even with the default margin of zero. That is why `usableLifetime` raises the limit to at least `Duration.ZERO` before applying it. For such lifetimes the margin is then zero and the result equals the present one.

A negative margin makes no sense either, since it would extend tokens beyond what the server grants. This one is a mistake in the setup and is known before any request is made, so a `require` in an `init` block rejects it when the service is constructed. The message contains the offending value. Failing at that point is clearer than silently treating the value as zero, which would hide the mistake from the person who made it.

I keep `usableLifetime` working purely on `Duration` values and leave `Clock.System.now()` where it is. The addition to the current time stays the same kind of expression as before, and the only new import is `kotlin.time.Duration`. The access token and the optional refresh token in the same `NewTokenResponse` are built as before. The comments on both public functions should say that the expiry they deliver takes the margin into account, because a caller who compares it with the server's lifetime would otherwise be puzzled by the difference.

Tests should pin down the default first: without a margin, a lifetime of 3600 seconds gives an expiry 3600 seconds after the moment of processing. Since the clock is read directly, a test has to take the time before and after the call and check that the expiry lies between the two matching bounds. Further cases are the 30 second margin, the 90 second margin with a 60 second lifetime, and a lifetime of zero with a positive margin. Each grant should be covered at least once, and constructing the service with a negative margin should throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import app.session.PbxVersionParser
 import io.reactivex.rxjava3.core.Single
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class TokenServiceImpl(
@@ -21,6 +22,13 @@
     val globalConstants: ResourceStrings,
     val schedulers: SchedulerProvider,
     val log: Logger,
+    /**
+     * How much earlier than the server's lifetime says a new access token counts as expired. It
+     * makes up for the time the answer was under way, and for the time a later request with the
+     * token needs to reach the server. Zero takes the server's lifetime as it is; for short-lived
+     * tokens the margin is limited (usableLifetime). Must not be negative.
+     */
+    val expiryMargin: Duration = Duration.ZERO,
 ) : TokenService {
 
     /**
@@ -32,15 +40,25 @@
     /** The logger under the name the shared callbacks read. */
     val logger: Logger get() = log
 
+    init {
+        require(!expiryMargin.isNegative()) { "Negative expiry margin $expiryMargin" }
+    }
+
     /**
      * Exchanges the refresh token for a new access token (and possibly a new refresh token): a
      * form post of the refresh_token grant to the server's token endpoint.
+     *
+     * The expiry of the new access token is brought forward by [expiryMargin].
      */
     fun updateAccessToken(baseUrl: ServerUrl, refreshToken: RefreshToken): Single<NewTokenResponse> =
         requestToken(baseUrl, listOf("grant_type" to "refresh_token", "refresh_token" to refreshToken.value.token))
             .doOnError(app.tasks.CallbackDispatcher(this, 18, refreshToken.value))
 
-    /** Asks for the first tokens with the account's user and password: the password grant. */
+    /**
+     * Asks for the first tokens with the account's user and password: the password grant.
+     *
+     * As with a refresh, the expiry of the access token is brought forward by [expiryMargin].
+     */
     fun requestAccessToken(baseUrl: ServerUrl, user: String, password: String): Single<NewTokenResponse> =
         requestToken(baseUrl, listOf("grant_type" to "password", "username" to user, "password" to password))
 
@@ -56,7 +74,7 @@
                 NewTokenResponse(
                     AccessToken(JwtToken(response.accessToken.value), response.tokenType),
                     response.refreshToken?.let { RefreshToken(JwtToken(it.value)) },
-                    Clock.System.now() + response.expiresIn.seconds,
+                    Clock.System.now() + usableLifetime(response.expiresIn.seconds),
                 )
             }
 
@@ -89,6 +107,19 @@
 
     private fun ServerUrl.resolve(path: String): ServerUrl = ServerUrl(httpUrl.resolve(path)!!)
 
+    /**
+     * The part of an access token's [lifetime] that its holder may count on: the lifetime less
+     * [expiryMargin].
+     *
+     * The margin is limited to a share of the lifetime (MARGIN_LIMIT_DIVISOR). Otherwise a margin
+     * longer than the lifetime would put the expiry into the past, and a new token would never
+     * count as valid. A lifetime of zero or less is returned as it is.
+     */
+    private fun usableLifetime(lifetime: Duration): Duration {
+        val longestMargin = (lifetime / MARGIN_LIMIT_DIVISOR).coerceAtLeast(Duration.ZERO)
+        return lifetime - expiryMargin.coerceAtMost(longestMargin)
+    }
+
     companion object {
         /**
          * Shared with SessionResultConsumer, which logs under the same tag.
@@ -100,5 +131,11 @@
 
         /** The server's endpoint that opens a MyPhone session with an access token. */
         const val SESSION_PATH = "/myphone/session"
+
+        /**
+         * The expiry margin takes at most the lifetime divided by this number, so at least half
+         * of every access token's lifetime stays usable.
+         */
+        private const val MARGIN_LIMIT_DIVISOR = 2
     }
 }
